The daily record only knows how many games finished today and how long they took. The stats screen cannot show how many games were started today, today's best or lowest score, today's total score, or today's longest sequence. It also cannot show today's average score or average game length.

Please track these per-day figures alongside the existing ones and keep them across restarts. Reset them at the daily rollover. Files saved by the current version must still load, and the lifetime record must be unaffected.

Today the `_dailystats` type holds only `mDate`, `mGamesPlayed` and `mTimeToday`. `_increment_completed` bumps `mGamesPlayed`, and `_set_shortest` adds the game length to `mTimeToday`. Everything else that happens in a game lands only in `_gamestats`: starts, scores and sequence lengths. So the lifetime record can answer "what is my best score ever", but nothing answers "how am I doing today". The data passes through the class on every call; the daily record just never keeps it.

I want the daily record to grow the same kinds of counters the lifetime record already has, scoped to one day:
- games started
- lowest and highest score
- total score
- longest sequence

I also want two derived figures: average score and average game length for today. Rollover already works by calling `_dailystats.Initialize()` when the stored date is not today. If the new fields are zeroed in `Initialize`, they reset at midnight for free, with no change to `_check_daily_stats` itself.

The stored format is the part to be careful with. The daily line is written as "date,played,time". `_read_stats` accepts it when it has at least three fields and otherwise leaves `mDate` at 0, which forces a new day. I will append the new values after the existing three, in the order started, low, high, total score, longest sequence. That gives eight fields.

Reading stays tolerant. The first three fields are still taken under the same `>=3` guard. Each extra field is read only when the line is long enough, the way the game line treats its optional trailing fields. An existing file with a three-field daily line therefore loads exactly as before, and the new values keep their zero defaults. A longer line is also harmless to an older build: it checks `>=3` and reads indices 0 to 2 only, so it ignores the tail. The game line is not touched at all, so its eleven fields and the `==11` rule for least-left stay as they are.

Where each figure gets updated matters because of the day boundary. `_increment_completed` already calls `_check_daily_stats` first. Today's high, low and total score can therefore be folded in right after the lifetime `_set_highscore`, inside a small helper, and they belong to the same day as `mGamesPlayed`.

`_increment_started` has no rollover today. That was fine while it only touched the lifetime counter. Once it also increments the daily start count, a first start after midnight would otherwise be added to yesterday's record, and then wiped by the rollover at completion. So it calls `_check_daily_stats` before counting. `_check_sequence_length` gets the same treatment for the same reason.

`_check_sequence_length` currently writes only when the lifetime record grows. It now has two records that may grow: a run of 6 can be today's best without beating a lifetime best of 12. I compare against both and save once if either changed. This keeps the existing promise that an equal or shorter length leaves the file untouched. One caveat: if the rollover itself fires, `_check_daily_stats` writes the file, as it always does.

For the daily low score I mirror the lifetime rule exactly: 0 means unset. The first completed game of the day sets it, and any later smaller score replaces it. This has the same quirk as the lifetime value, where a genuine score of 0 is indistinguishable from no value. I prefer consistency with `_set_lowscore` over a second convention such as the -1 used for least-left. The stats screen can then display both lows the same way.

The averages are computed rather than stored, because `mTotalScore`, `mTimeToday` and `mGamesPlayed` already hold everything needed. Storing them would only create a chance for them to drift. Both averages return 0 when no game has been completed today, which avoids a division by zero. The length average uses integer division of milliseconds, so it rounds down. The score average returns a double, since an average of 300 and 500 being 400 is fine but 300 and 301 should not collapse.

Both getters call `_check_daily_stats` first. Opening the stats screen the morning after, before any game, then shows zeros instead of yesterday's numbers. The price is that the rollover may write the file at that moment, which it would do on the next game anyway.

One edge case: on the first day a file from the current version is loaded, `mGamesPlayed` may already be positive while the new `mTotalScore` starts at 0. Take a daily line "1718409600000,2,90000", followed by one start and one completed game scoring 500 after 45,000 ms.
- Under the present lines the file's daily line becomes "1718409600000,3,135000".
- Under the new lines it becomes "1718409600000,3,135000,1,500,500,500,0".
- Today's average score reads 500 / 3 ≈ 166.7, because the two earlier games carry no score. This only lasts until the next rollover, and I accept it rather than adding a separate scored-games counter.
- The average length, 135000 / 3 = 45000 ms, is correct because time was already tracked.

A second case: a game started at 23:59 and finished at 00:01. The start is counted toward the old day's `mGamesStarted`. The completion rolls the record over and counts toward the new day, so the new day shows one played and zero started. The lifetime counters are unaffected, and the mismatch is the honest result of where each event happened. I do not try to reconcile it.

Nothing the existing callers rely on changes. The starter's sequence of `_initialize` followed by `_read_stats` still yields the same lifetime and date/played/time values. `_increment_completed` still leaves `mGamesPlayed` at 2 and `mTimeToday` at the summed lengths after two games. The existing test expectations hold.

A test should extend the existing round trip:
- After `_increment_started`, then completions of 300 with 4 left and 500 with 2 left, a fresh instance reads back today's started count of 1, low 300, high 500 and total 800.
- The daily average score is 400, and the average length is at least 45,000 ms.
- Calling `_check_sequence_length` with 5 and then 3 leaves today's longest sequence at 5.
- A hand-written file with a three-field daily line dated today loads with the new fields at 0 and the old ones intact.

@@ -94,19 +94,31 @@
 
     /**
      * Counters for one calendar day; mDate holds the tick for the start of that day as produced in
-     * _check_daily_stats, and mTimeToday sums game lengths in milliseconds.
+     * _check_daily_stats, and mTimeToday sums game lengths in milliseconds. mGamesPlayed counts
+     * completed games, mGamesStarted started ones; 0 in mLowScore counts as no value yet, as in
+     * the lifetime record.
      */
     public static class _dailystats {
         public boolean IsInitialized;
         public long mDate;
         public int mGamesPlayed;
         public long mTimeToday;
+        public int mGamesStarted;
+        public int mLowScore;
+        public int mHighScore;
+        public long mTotalScore;
+        public int mLongestSequence;
 
         public void Initialize() {
             IsInitialized = true;
             mDate = 0L;
             mGamesPlayed = 0;
             mTimeToday = 0L;
+            mGamesStarted = 0;
+            mLowScore = 0;
+            mHighScore = 0;
+            mTotalScore = 0L;
+            mLongestSequence = 0;
         }
 
         @Override
@@ -141,9 +153,21 @@
     }
 
     public String _check_sequence_length(int _alength) throws Exception {
+        boolean _changed = false;
+        // The day is rolled over first, so a run made after midnight is credited to the new day.
+        _check_daily_stats();
         // Only a longer run is kept and saved; equal or shorter lengths leave the file untouched.
+        // A run can be today's best without beating the lifetime best, so both are checked.
         if (_alength > _gamestats.mLongestSequence) {
             _gamestats.mLongestSequence = _alength;
+            _changed = true;
+        }
+        if (_alength > _dailystats.mLongestSequence) {
+            _dailystats.mLongestSequence = _alength;
+            _changed = true;
+        }
+        // Saved once, even when both records grew.
+        if (_changed) {
             _write_stats();
         }
         return "";
@@ -164,6 +188,25 @@
         return "";
     }
 
+    public double _getdailyaveragescore() throws Exception {
+        // Rolled over first, so the morning after shows 0 rather than yesterday's figure.
+        _check_daily_stats();
+        // Mean score of today's completed games, or 0 before the first one finishes.
+        if (_dailystats.mGamesPlayed == 0) {
+            return 0;
+        }
+        return _dailystats.mTotalScore / (double) _dailystats.mGamesPlayed;
+    }
+
+    public long _getdailyaveragelength() throws Exception {
+        _check_daily_stats();
+        // Mean length in milliseconds of today's completed games, rounded down, or 0 when none.
+        if (_dailystats.mGamesPlayed == 0) {
+            return 0L;
+        }
+        return _dailystats.mTimeToday / _dailystats.mGamesPlayed;
+    }
+
     public long _getgamestarttime() throws Exception {
         return _gamestarttime;
     }
@@ -178,6 +221,8 @@
         // game.
         _set_lowscore(_ascore);
         _set_highscore(_ascore);
+        // Today's low, high and total score, after the rollover above.
+        _set_daily_scores(_ascore);
         // Both duration helpers measure from _gamestarttime, so they must run before it is cleared
         // below; _set_shortest also adds the length to mTotalTime and mTimeToday.
         _set_shortest();
@@ -191,9 +236,12 @@
     }
 
     public String _increment_started() throws Exception {
+        // Rolled over first, so a game started after midnight counts toward the new day.
+        _check_daily_stats();
         // Saved at once, so a started game is counted even if it never completes.
         _gamestarttime = DateTime.getNow();
         _gamestats.mGamesStarted++;
+        _dailystats.mGamesStarted++;
         _write_stats();
         return "";
     }
@@ -285,6 +333,13 @@
                 _dailystats.mDate = _tolong(_splitline[0]);
                 _dailystats.mGamesPlayed = _toint(_splitline[1]);
                 _dailystats.mTimeToday = _tolong(_splitline[2]);
+                // Older files stop after three fields; the missing ones keep their 0 defaults.
+                // Order matches _write_stats: started, low, high, total score, longest sequence.
+                if (_splitline.length>=4) {_dailystats.mGamesStarted = _toint(_splitline[3]);};
+                if (_splitline.length>=5) {_dailystats.mLowScore = _toint(_splitline[4]);};
+                if (_splitline.length>=6) {_dailystats.mHighScore = _toint(_splitline[5]);};
+                if (_splitline.length>=7) {_dailystats.mTotalScore = _tolong(_splitline[6]);};
+                if (_splitline.length>=8) {_dailystats.mLongestSequence = _toint(_splitline[7]);};
                 };
             }
             _tr.Close();
@@ -304,6 +359,19 @@
         return "";
     }
 
+    public String _set_daily_scores(int _ascore) throws Exception {
+        // The caller rolls the day over first, so these always belong to the date in mDate.
+        // As with the lifetime low score, 0 counts as unset.
+        if (_ascore < _dailystats.mLowScore || _dailystats.mLowScore == 0) {
+            _dailystats.mLowScore = _ascore;
+        }
+        if (_ascore > _dailystats.mHighScore) {
+            _dailystats.mHighScore = _ascore;
+        }
+        _dailystats.mTotalScore += _ascore;
+        return "";
+    }
+
     public String _set_highscore(int _ascore) throws Exception {
         if (_ascore > _gamestats.mHighScore) {
             _gamestats.mHighScore = _ascore;
@@ -374,7 +442,9 @@
         // Eleven fields in the order _read_stats expects; a new field must be added to both
         // methods at the same position.
         _tw.WriteLine(BA.NumberToString(_gamestats.mGamesStarted)+ "," +BA.NumberToString(_gamestats.mGamesCompleted)+ ","+BA.NumberToString(_gamestats.mLowScore)+ ","+BA.NumberToString(_gamestats.mHighScore)+ ","+BA.NumberToString(_gamestats.mShortestGame)+ ","+BA.NumberToString(_gamestats.mLongestGame)+ ","+BA.NumberToString(_gamestats.mTotalTime)+ ","+BA.NumberToString(_gamestats.mTotalScore)+ ","+BA.NumberToString(_gamestats.mLongestSequence)+ ","+BA.NumberToString(_gamestats.mMostLeft)+ ","+BA.NumberToString(_gamestats.mLeastLeft));
-        _tw.WriteLine(BA.NumberToString(_dailystats.mDate)+ "," +BA.NumberToString(_dailystats.mGamesPlayed)+ ","+BA.NumberToString(_dailystats.mTimeToday));
+        // Eight daily fields; the first three keep their old positions so older files still load
+        // and older readers still find date, played and time.
+        _tw.WriteLine(BA.NumberToString(_dailystats.mDate)+ "," +BA.NumberToString(_dailystats.mGamesPlayed)+ ","+BA.NumberToString(_dailystats.mTimeToday)+ ","+BA.NumberToString(_dailystats.mGamesStarted)+ ","+BA.NumberToString(_dailystats.mLowScore)+ ","+BA.NumberToString(_dailystats.mHighScore)+ ","+BA.NumberToString(_dailystats.mTotalScore)+ ","+BA.NumberToString(_dailystats.mLongestSequence));
         _tw.Flush();
         _tw.Close();
         return "";
